The class promises that a missing, failed or malformed answer gives null or false and never an exception, but the plain success checks do not keep that promise. If an answer carries a status that cannot be read as a boolean, such as a nested object or an array, `cancelCollect`, `productComment`, `bugBack`, `getEnterinfo` and `getServiceinfo` throw instead of reporting failure. The list endpoints already give null for the same input. An odd status should count as a failed answer everywhere, so that callers testing for false or null never crash on an odd server reply.

The class reads the server's status flag in two places, and the two places fail differently. `ok` parses the body through `root`, which swallows parse errors and returns null, and then calls `root.getBooleanValue("status")` outside any try block. `array` does the same status read, but the whole method sits inside a try/catch that returns null. So the same malformed status gives null from the list endpoints and an escaping exception from everything built on `ok`.

The exception is real because of how fastjson converts the value. `getBooleanValue` returns false when the key is absent or null, and it accepts booleans, numbers and the usual textual spellings. A value it cannot convert, such as a nested JSONObject or JSONArray, makes it throw a JSONException. Take the body {"status":{"code":1}}. Today `root` parses it without trouble and hands back a JSONObject. `ok` then calls `getBooleanValue` on the nested object, and the exception climbs out through `cancelCollect`, `productComment` and `bugBack`. It also escapes `getEnterinfo` and `getServiceinfo`, because their ternary calls `ok` before anything else. `getCategory` with the same body returns null, because `array` catches the exception.

This contradicts the class javadoc, which says such an answer gives null or false and never an exception. The program also relies on that contract. The data layer test asserts that `cancelCollect` and `bugBack` return false for bad input, and the collect-cancel thread assigns the result straight into a boolean. An exception there would probably kill the worker thread rather than show a failed cancel. So this is a defect in the existing logic, and the fix belongs in how the flag is read, not in each caller.

The narrowest patch would wrap the body of `ok` in a try/catch. That would leave two copies of the status rule: the null check and the `getBooleanValue` call would still be written out separately in `ok` and in `array`. It would also make `array` rely on its general catch for a case that has nothing to do with binding elements. I would rather have one private helper that takes an already parsed JSONObject and answers whether it reports success. It returns false for a null root, false when the read throws, and otherwise whatever `getBooleanValue` says. `ok` then becomes that helper applied to `root(json)`, and `array` calls the same helper on the root it already holds. That way the rule for what counts as success lives in one place and cannot drift between the boolean endpoints and the list endpoints.

I considered making the helper stricter or looser than `getBooleanValue`, for instance accepting only a real JSON boolean, or treating any unreadable value as true. Either would change results that callers get today for well-formed answers: a server that sends "true" as a string or 1 as a number currently succeeds. The point here is only to stop the throw, so the helper keeps `getBooleanValue`'s verdict for every value it can convert and maps just the unconvertible ones to false. An answer with no status key still counts as failed, as the existing comment in `ok` says. That comment moves into the helper, since that is where the read now happens.

With the new lines, {"status":{"code":1}} gives false from `cancelCollect`, `productComment` and `bugBack`, and null from `getEnterinfo` and `getServiceinfo`. `getCategory` and the other list endpoints still give null, now because the status check fails rather than because the catch block fires. A normal body such as {"status":true,"array":[]} gives true from `ok` and an empty list from `array`, exactly as before. {"status":"false"} gives false in both versions, since `getBooleanValue` converts it without throwing.

`array` keeps its outer try/catch. It is still needed for `getJSONArray` and `toJavaList`, which throw when an element cannot be bound to the target class. The comment there about partly bad lists giving null stays accurate. The comment next to it, that {"status":true} yields an empty list while {"status":false,"array":[...]} yields null, also stays true, because the helper returns true and false for those two bodies just as the inline check did.

The helper has to handle a null root itself, because `root` returns null both for a body that does not parse and for an empty or null string. Folding that into the helper keeps the existing `root == null` test in `array` and the `root != null &&` test in `ok` from being repeated. The array branch then reads as a single negated call. Behaviour for null input is unchanged: `ok(null)` stays false and `array(null, ...)` stays null.

`getEnterinfo` and `getServiceinfo` still parse the body twice, once inside `ok` and once inside `flat`. Parsing once and binding the parsed object would be a separate change. It could subtly change how fields are bound, so I leave it alone. The file header that describes the helpers must still be corrected, because it says there are four helpers and that `ok` reads the status flag. After this change there are five, and the reading is done by the new helper on a parsed object, which `ok` applies to a body. Its remark about the double parse stays true.

The class javadoc should state the rule that is now enforced: a status flag that cannot be read as a boolean marks the answer as failed. That turns the existing promise of never an exception into something a maintainer can check against the helper.

Nothing public changes name or signature. Every public method keeps its return type, and `bugBack` still boxes a primitive, so it is never null. Callers that pass well-formed answers get the same objects, lists and booleans as today. The only visible difference is that bodies with an unconvertible status now produce false or null instead of an exception from the five `ok`-based methods.

Flat-only endpoints such as `productCollect`, `getNotifyDetailInfo`, `getSoftCodeAndUserCode` and `getLoginId` never read the status flag, so they are not affected. `getProductDetail` checks `isState()` on the bound value object rather than the raw flag, so it is outside this change too. Any exception from binding in `flat` is already caught there.

A test should pin down the cases that used to throw. With {"status":{}} and {"status":[true]}, `cancelCollect`, `productComment` and `bugBack` should return false, and `getEnterinfo` and `getServiceinfo` should return null. `getCategory` should return null for the same bodies. Regression cases should keep {"status":true} giving true and an empty list, {"status":1} giving true, and {"status":false,"array":[{}]} giving null from the list endpoints. Null and empty input should still give false and null without throwing.

I am also checking that the helper's catch is wide enough. `getBooleanValue` signals the failure with a JSONException. Catching Exception, as `root`, `array` and `flat` already do, keeps the style of the file and covers any other runtime error from the conversion. Because the catch only wraps a single map lookup and conversion, it cannot hide a bug elsewhere.

@@ -1,9 +1,9 @@
 /*
- * Turns server answer bodies into value objects with fastjson. Four private helpers do the work:
- * root parses the body as a JSON object, ok reads its status flag, array takes the array of a
- * successful answer, and flat binds the whole body to a class. Each public method picks one helper
- * for its endpoint. getEnterinfo and getServiceinfo first check status through ok and then bind
- * the body flat, so they parse it twice.
+ * Turns server answer bodies into value objects with fastjson. Five private helpers do the work:
+ * root parses the body as a JSON object, succeeded reads the status flag of a parsed object, ok
+ * applies that to a body, array takes the array of a successful answer, and flat binds the whole
+ * body to a class. Each public method picks one helper for its endpoint. getEnterinfo and
+ * getServiceinfo first check status through ok and then bind the body flat, so they parse it twice.
  */
 package com.cyvino.taobao.demo.m1.api;
 
@@ -29,7 +29,7 @@
 /**
  * Reads the server's answers. Lists come as {"status":true,"msg":"","array":[...]}, the other
  * answers are flat objects. A missing, failed or malformed answer gives null (or false), never an
- * exception.
+ * exception. A status flag that cannot be read as a boolean marks the answer as failed.
  */
 public class JsonParser {
 
@@ -44,18 +44,33 @@
 		}
 	}
 
+	/**
+	 * Whether a parsed answer reports success. The flag is read as getBooleanValue reads it, but a
+	 * value that it cannot turn into a boolean, such as a nested object or array, counts as a
+	 * failed answer instead of throwing. A null root (an unparsable body) is a failed answer too.
+	 */
+	private static boolean succeeded(JSONObject root) {
+		if (root == null) {
+			return false;
+		}
+		try {
+			// getBooleanValue gives false when status is absent, so an answer without the flag
+			// counts as failed.
+			return root.getBooleanValue("status");
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private static boolean ok(String json) {
-		JSONObject root = root(json);
-		// getBooleanValue gives false when status is absent, so an answer without the flag counts
-		// as failed.
-		return root != null && root.getBooleanValue("status");
+		return succeeded(root(json));
 	}
 
 	/** The "array" of a successful answer as an ArrayList (Serializable). */
 	private static <T> List<T> array(String json, Class<T> clazz) {
 		try {
 			JSONObject root = root(json);
-			if (root == null || !root.getBooleanValue("status")) {
+			if (!succeeded(root)) {
 				return null;
 			}
 			JSONArray array = root.getJSONArray("array");
